The video tab page makes two requests, one for page info and one for courses. Each carries its own copy of the same response handling: any error is answered by binding null page info, and a successful response is unwrapped to its results. Only what happens to the results differs, yet the error rule is written out twice and explained only once, so the copies can drift apart. Please keep that shared handling in one place, so that each request states only what it does with its results. Behaviour must stay exactly as it is, including for the subclasses.

Two methods in this fragment talk to the server, loadPageInfo and loadCourses. Both end their call chain with an anonymous subclass of a, and both subclasses have the same shape. The d override ignores its error argument and calls bindPageInfo(null), and the onNext override reads response.results and does something with it. The only real difference is that last step: one passes the results to bindPageInfo, the other stores them in courseList and calls onCoursesLoaded.

The cost of the repetition is less the line count than the rule hidden in it. Calling bindPageInfo(null) on an error is a deliberate choice: the comment in loadPageInfo explains that null keeps the current pageInfoList, so the banner is still built from whatever it holds. The copy in loadCourses does the same with no explanation, and there it looks odd, because a failed course request ends up touching the banner. Someone changing the error behaviour in one method could easily miss the other, or take the second for a mistake.

I want one private abstract inner class, ResultsSubscriber, that extends a with OKResponse<T> as its type argument. It owns the d override together with the explanatory comment, and its onNext unwraps the response and passes response.results to an abstract onResults. Each request then supplies only onResults, typed to what it expects: PageInfoWBean in one case and List<CourseBean> in the other. The summary at the top of the file gains a sentence about this, since the error route now applies visibly to both requests.

The other obvious candidate is the run of compose calls, which is also the same in both methods. I leave it alone. Folding it into a helper means naming the stream type in a signature and relying on how h_2.b(), h_2.h() and a() infer their type parameters, and this file never has to spell any of that out. The chain holds no decision that needs explaining either, whereas the subscriber does. Sharing only the subscriber removes the part that can drift and leaves the order of the transformers as it is.

I also consider sharing just the d override and leaving onNext in each method. That would be smaller, but each request would still repeat the OKResponse wrapper in two places and the read of response.results. With the unwrapping shared as well, the body of loadPageInfo's subscriber comes down to a single call with the results.

The class has to be an inner class and not a static one, because its error path calls bindPageInfo on the enclosing fragment. That matters for the subclasses: HotFragment has its own bindPageInfo, and a call made through the enclosing instance still dispatches to that override, just as the call from the anonymous class does today. The same holds for onCoursesLoaded. I keep the class private because nothing outside this file needs it yet. KnowTestFragment, for one, writes its own d override, and whether the subclasses should share this type is a separate question.

Take a successful course response whose results hold two courses. Under the present lines, onNext assigns that list to courseList and then runs onCoursesLoaded. Under the new ones, the shared onNext passes the same list object to onResults, which makes the same assignment and then the same call. Now take a failed course request while courseList holds five courses. Today d calls bindPageInfo(null), and courseList keeps its five because onNext is not what handles the error. Afterwards the shared d makes the same call, onResults does not run from it, and the five courses stay.

Null deserves a look because the unwrapping moves. If a response arrives with null results, loadPageInfo currently calls bindPageInfo(null) and loadCourses sets courseList to null before the hook. Both still happen, since onResults receives the value with no check in between. I say so in the comment on onResults, so that nobody assumes the shared class filters it. Adding a guard there would change results, which is not wanted here.

No signature that other classes rely on moves. loadPageInfo, loadCourses, bindPageInfo and onCoursesLoaded keep their names, parameters and visibility, so the subclasses that override or call them should compile as they do now. The arguments sent to getPageInfo and getCourseList are untouched too, including the page size of 10 and the use of pageIndex.

A test worth having would use a fragment subclass that records its calls, with a stubbed API. An error from either request should give exactly one bindPageInfo call with null and no onCoursesLoaded call. A successful course response should leave courseList as the very list that was delivered, already assigned by the time the hook runs. A successful page info response should reach bindPageInfo as the same object. Those checks should hold equally before and after, which is the point of the change.

@@ -5,7 +5,8 @@
  * copies its pageInfo list into pageInfoList and hands it to the banner. initViews wires
  * recycler_view and a bottom-of-scroll listener that raises pageIndex and calls loadCourses;
  * subclasses override loadCourses with their own query and reuse refreshList to split first-page
- * from later-page results.
+ * from later-page results. Both requests made here share ResultsSubscriber, which passes the
+ * results on and answers any error with bindPageInfo(null).
  */
 package com.qd.eic.kaopei.ui.fragment.video;
 
@@ -117,18 +118,11 @@
     public void loadPageInfo(int contentId) {
         ApiClient.getApi().getPageInfo(contentId).compose(h_2.b())
                 .compose(h_2.h()).compose(LoadingTransformer.applyLoading(g))
-                .compose(a()).subscribe(new a<OKResponse<PageInfoWBean>>() {
+                .compose(a()).subscribe(new ResultsSubscriber<PageInfoWBean>() {
 
             @Override
-            protected void d(final cn.droidlover.xdroidmvp.i.e_2 error) {
-                // Passing null keeps the current pageInfoList, so the banner is still built from
-                // whatever the list already holds.
-                bindPageInfo(null);
-            }
-
-            @Override
-            public void onNext(OKResponse<PageInfoWBean> response) {
-                bindPageInfo(response.results);
+            protected void onResults(PageInfoWBean results) {
+                bindPageInfo(results);
             }
 
         });
@@ -191,16 +185,11 @@
         // then onCoursesLoaded runs.
         ApiClient.getApi().getCourseList(176, 1, pageIndex, 10).compose(h_2.b())
                 .compose(h_2.h()).compose(LoadingTransformer.applyLoading(g))
-                .compose(a()).subscribe(new a<OKResponse<List<CourseBean>>>() {
+                .compose(a()).subscribe(new ResultsSubscriber<List<CourseBean>>() {
 
             @Override
-            protected void d(final cn.droidlover.xdroidmvp.i.e_2 error) {
-                bindPageInfo(null);
-            }
-
-            @Override
-            public void onNext(OKResponse<List<CourseBean>> response) {
-                courseList = response.results;
+            protected void onResults(List<CourseBean> results) {
+                courseList = results;
                 onCoursesLoaded();
             }
 
@@ -227,4 +216,28 @@
                 .setAdapter(new ClassDetailsBannerAdapter(g, pageInfoList))
                 .setIndicator(new RectangleIndicator(g));
     }
+
+    /**
+     * Handles the responses of both requests in this class: a response is unwrapped and its
+     * results go to onResults, while an error goes to bindPageInfo as null.
+     */
+    private abstract class ResultsSubscriber<T> extends a<OKResponse<T>> {
+
+        @Override
+        protected void d(final cn.droidlover.xdroidmvp.i.e_2 error) {
+            // Passing null keeps the current pageInfoList, so the banner is still built from
+            // whatever the list already holds.
+            bindPageInfo(null);
+        }
+
+        @Override
+        public void onNext(OKResponse<T> response) {
+            onResults(response.results);
+        }
+
+        /**
+         * Receives the results exactly as the response carries them, with no null check.
+         */
+        protected abstract void onResults(T results);
+    }
 }
